The first page treats its ads as fire-and-forget. The interstitial is requested once when the page opens and again only after one has been closed. If that first request fails, nothing ever tries again, so every press of the main button silently skips the ad for the rest of the session. The banner is never paused, resumed or released, so it keeps working while the page is in the background and is never torn down. The ads on this page should recover from failed loads, with limited retries, and follow the activity's lifecycle.

Today `loadAds` finds `mAdView`, builds one `AdRequest` and loads the banner. It then calls `createInterstitial`, which constructs the `InterstitialAd`, sets its unit id and immediately asks for an ad. The only listener attached to the interstitial overrides `onAdClosed`, and it requests the next interstitial. That is the only path by which a new interstitial is ever loaded after the first one.

The gap shows up as soon as a load fails. If the first request in `createInterstitial` fails, the listener has no `onAdFailedToLoad`, so the failure is dropped. `onAdClosed` never fires, because nothing was ever shown. From then on `showInterstitial` finds `interstitial.isLoaded()` false on every click, sets `AppHelper.adShown` to false and does nothing else. The page stays without an interstitial for as long as this activity instance lives.

Take a concrete case. The page opens while the connection is flaky, and the first interstitial request fails. The user taps `Button1` three times over a minute, going to page 2 and back each time. Under the present code all three taps open page 2 with `AppHelper.adShown` set to false, and no further request is ever made. Under the new code the failure schedules a retry 5000 ms later. If that also fails, another follows 10000 ms after it, and then a third after 15000 ms. Returning from page 2 also fires `onResume`, which requests a fresh interstitial when none is loaded or loading. A missed tap does the same. Once the network is back, one of these attempts succeeds and the next tap shows the ad.

The banner has a separate lifecycle gap. `mAdView` is loaded and then left alone. The page overrides none of `onPause`, `onResume` or `onDestroy`, so the `AdView` keeps running while another activity covers it and is never destroyed when the page goes away. `AdView` already offers `pause`, `resume` and `destroy` for exactly this, so the page only needs to forward its lifecycle to them.

I keep the retry bounded. An unlimited retry loop on a device with no network would fire requests forever and drain battery. So I count failures in a field and stop scheduling after `MAX_INTERSTITIAL_RETRIES`, which is 3. The delay grows with the attempt number: `INTERSTITIAL_RETRY_DELAY_MS` multiplied by the current count gives 5, 10 and 15 seconds. When `onAdLoaded` fires, the counter goes back to zero, so a later failure starts a fresh cycle. `onAdClosed` also resets it before loading the next ad, because closing means a load had succeeded.

For the scheduling I use a `Handler` field and a single `Runnable` field, `interstitialRetry`. `Handler` is already imported and already used with `postDelayed` in `onBackPressed`, so this stays within what the file does. Holding the runnable in a field lets me call `removeCallbacks` with the same instance. Before posting a new retry I remove any pending one, so two failures in quick succession cannot stack two timers.

The runnable does not call `loadAd` directly. It goes through a small `requestInterstitial` helper that returns early when `interstitial` is null, already loading or already loaded. That one guard serves three callers: the retry timer, `onResume`, and the not-ready branch of `showInterstitial`. None of them can pile a second request on top of one in flight or throw away an ad that is ready. `onAdClosed` keeps calling `loadAd` directly, as it does now. The ad has just been consumed, so there is nothing to guard against, and the existing behaviour after a shown ad stays as it is.

In `showInterstitial` the ready branch is unchanged. The not-ready branch still sets `AppHelper.adShown` to false, but it now also asks for a new interstitial. A tap that misses the ad therefore becomes a reason to fetch one for the next tap. This is the cheapest recovery point, because the user has just shown they will press the button. Since the request goes through the same guard, it is a no-op while a retry-driven load is already running.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first, then resumes the banner and calls `requestInterstitial`. `onPause` pauses the banner, drops any pending retry and then calls `super`. `onDestroy` drops pending retries, destroys the banner and then calls `super`. Cancelling the retry in `onPause` matters: otherwise a retry posted just before leaving would fire while the page is hidden, and in `onDestroy` it would fire against a dead activity. The `onResume` request covers what that cancellation gives up, because a retry dropped on pause turns into a fresh attempt when the user comes back.

Both `mAdView` and `interstitial` are assigned only inside `loadAds`, and `onCreate` calls that only when the server flag is set. So every lifecycle method has to tolerate them being null. `mAdView` gets an explicit null check, and `interstitial` is covered by the check inside `requestInterstitial`. `removeCallbacks` is safe to call with nothing posted, so the paths without ads need no extra care there.

The first `onResume` comes right after `onCreate`, and by then `createInterstitial` has usually just started its first request. `interstitial.isLoading()` is then true and `requestInterstitial` returns without a duplicate request. If the first request has already succeeded, `isLoaded()` is true and again nothing is sent. The only time `onResume` actually loads is when the interstitial exists but is idle with no ad, which is the case this work targets.

Both banner and interstitial requests now come from one `buildAdRequest` helper instead of three separate `new AdRequest.Builder().build()` expressions. The request is the same empty builder as before. The point is that every ad request on the page is built in one place, so the retry and lifecycle code stays short. The `createInterstitial` comment still describes what that method does, so it stays. The "Load the next interstitial." comment in `onAdClosed` stays true, and I add comments only for the new listener callbacks. Nothing in the menu handling or `onBackPressed` changes, so the existing assertions on `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` keep their current results.

The listener is attached in `loadAds` after `createInterstitial` has already started the first load. That ordering already exists, and it is safe because the load result is delivered asynchronously on the main thread, after `loadAds` has returned and the listener is in place. So even a first-load failure reaches `onAdFailedToLoad`.

A test should pin down a few things with the ads stubbed. A failed load schedules a retry, and after three failures no further retry is posted. A successful load resets the count, so a later failure schedules again. `onPause` leaves no pending retry on the handler. `onResume` with a loaded or loading interstitial sends no new request. Calling `onPause`, `onResume` and `onDestroy` with `mAdView` and `interstitial` still null does not throw. A tap on the button while no ad is ready leaves `AppHelper.adShown` false, as today, and triggers exactly one new request.

@@ -26,6 +26,19 @@
     private AdView mAdView;
     private InterstitialAd interstitial;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler();
+    private int interstitialRetryCount = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,7 @@
 
     public void loadAds() {
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         // Create the interstitial.
         createInterstitial();
@@ -78,9 +90,22 @@
         // Create ad listener.
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A fresh interstitial is ready, forget earlier failures.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again a few times, waiting longer after each failure.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                interstitialRetryCount = 0;
+                interstitial.loadAd(buildAdRequest());
             }
 
         });
@@ -90,6 +115,35 @@
     public void openPage2() {
         startActivity(new Intent(this, Activitypage2.class));
     }// openPage2
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Pick up an interstitial again if a retry was dropped while paused.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -163,7 +217,7 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AppHelper.getLabel("", 6));
 
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(buildAdRequest());
     }
 
     private void showInterstitial() {
@@ -171,6 +225,33 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             AppHelper.adShown = true;
-        } else AppHelper.adShown = false;
+        } else {
+            AppHelper.adShown = false;
+            // Fetch one so the next click has an ad to show.
+            requestInterstitial();
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Load an interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
 }
